StepView does more drawing work than its picture needs. It strokes every connecting line separately, although neighbouring lines mostly share a color. It also schedules a redraw when go or done is called with the value it already holds. Drawing should cost less for rows with many steps, and such repeated calls should no longer cause a redraw. The picture should stay the same.

The drawing pass issues one drawLine per pair of neighbouring circles and sets paint.color before each one. The color depends only on `done || i < currentStep`, so along the row it changes at most once: unless done is set, every line before currentStep uses doneLineColor and every line after it uses nextLineColor. Lines of one color also touch end to end at the same cy and with the same stroke width. The loop therefore splits at most two straight strokes into count - 1 pieces. Separately, go calls invalidate for any step in range, including the one already selected, and done calls it without comparing isDone to the current flag. An order item binding holds a StepView, so a row is probably bound again and again with the same state, and each of those calls asks for a frame that looks identical.

I compute how many lines are done and draw at most one stroke per color. Packing the segments into a float array for drawLines would also reduce the calls, but it needs a buffer sized to the step count and still describes every piece. Two strokes need no buffer, and their number does not grow with the row. The circles keep their loop, because each one is a separate shape. In go and done I compare with the stored value first, which is cheap and leaves the resulting state exactly as it is today.

Take five steps with start at 12, a gap of 94 and currentStep 2, with done false. The present loop draws 12 to 106 and 106 to 200 in doneLineColor, then 200 to 294 and 294 to 388 in nextLineColor. The new code has doneLines 2 and split 200, so it draws 12 to 200 and then 200 to 388 in those same colors. For the setters, calling go(2, false) while currentStep is 2 assigns 2 again and invalidates today; afterwards it does nothing, while go(3, false) still moves the selection and redraws.

The boundary needs care. If the number of steps shrinks after a selection, currentStep can lie beyond the last circle, and an uncapped split would run the done stroke past the row, so I cap it at lineCount. With one step, lineCount is 0 and neither stroke is drawn, just as the loop body never runs today. At step 0 only the next stroke appears, and with done set only the done stroke does. The outer endpoints and the split use the same start-plus-multiple-of-gap arithmetic as before. The joins that disappear sit at circle centers, where the circles are painted afterwards, so I expect no visible difference at ordinary radii.

A test with a recording canvas should pin down the stroke endpoints and colors for a middle step, step 0, the last step, done set, a single step, and a currentStep left beyond a reduced count. Another should check that repeating go or done with the same value requests no redraw, that a changed value does, and that an out-of-range step still leaves currentStep alone.

@@ -90,15 +90,16 @@
      */
     fun go(step: Int, animate: Boolean) {
         // Out-of-range steps, including any step when there are none, are ignored and leave the
-        // selection as it was.
-        if (step in 0 until stepCount) {
+        // selection as it was. The step already selected changes nothing, so it needs no redraw.
+        if (step != currentStep && step in 0 until stepCount) {
             currentStep = step
             invalidate()
         }
     }
 
-    /** Marks every step done, the last included. */
+    /** Marks every step done, the last included. Repeating the current value does not redraw. */
     fun done(isDone: Boolean) {
+        if (isDone == done) return
         done = isDone
         invalidate()
     }
@@ -122,10 +123,20 @@
         // start.
         val gap = if (count > 1) (end - start) / (count - 1) else 0f
         paint.strokeWidth = lineWidth
-        for (i in 0 until count - 1) {
-            // Line i joins circles i and i+1 and counts as done once currentStep has moved past i.
-            paint.color = if (done || i < currentStep) doneLineColor else nextLineColor
-            canvas.drawLine(start + i * gap, cy, start + (i + 1) * gap, cy, paint)
+        // Line i joins circles i and i+1 and counts as done once currentStep has moved past i. The
+        // done lines are therefore adjacent, and so are the next ones: one stroke per color covers
+        // them all. currentStep may lie beyond the last circle after the number of steps has
+        // shrunk, hence the cap.
+        val lineCount = count - 1
+        val doneLines = if (done) lineCount else currentStep.coerceAtMost(lineCount)
+        val split = start + doneLines * gap
+        if (doneLines > 0) {
+            paint.color = doneLineColor
+            canvas.drawLine(start, cy, split, cy, paint)
+        }
+        if (doneLines < lineCount) {
+            paint.color = nextLineColor
+            canvas.drawLine(split, cy, start + lineCount * gap, cy, paint)
         }
         for (i in 0 until count) {
             paint.color = when {
